The debugging interceptor reports the wrong thing for plugins whose class is anonymous. When such a plugin is set as the capable one, the attached metadata says debug:no-plugin-found, exactly as if no plugin had been set. An anonymous action has a similar problem: its metadata key ends after the colon, so nobody can tell which action it belongs to. Anyone testing deep links is misled by both. A plugin that is set should always be identifiable, debug:no-plugin-found should mean only that none is set, and named classes should be reported exactly as today.

The purpose of interceptAction is to tell a developer which plugin produced which action. It builds one map entry whose key is DEBUG_PLUGIN_NAME_PARAM plus the action's simple class name, and whose value is the plugin's simple class name or DEBUG_VALUE_NO_PLUGIN. The entry is only useful if both halves can be trusted, and both break down when a class has no simple name.

On the plugin side, the cause is that one elvis operator covers two different situations. The let block returns null when capablePlugin is null, but it also returns null when it::class.simpleName is null, which is what Kotlin gives for an anonymous object. Both nulls reach the same fallback, so a plugin that is set and capable is reported as debug:no-plugin-found. The existing comment even describes this merging. For a debugging aid that is the worst kind of answer, because it sends the reader looking for a registration problem that does not exist.

On the action side, the code uses action.javaClass.simpleName, and the Java property returns an empty string for an anonymous class instead of null. Nothing fails, but the key becomes debug:plugin: with nothing after the colon. Two different anonymous actions would then produce the same key, so the key no longer shows which action the plugin belongs to.

The remedy is to fall back to the binary class name, which every class has, before the no-plugin value is considered. Inside the let block the null simple name is replaced by the result of a small helper, so the block can only be null when capablePlugin itself is null. The action name uses ifEmpty with the same helper, since its missing value is an empty string. I keep only the part of the binary name after the last dot, because the package adds noise next to entries that otherwise hold simple names, while the enclosing class is what leads a developer to the source.

I considered a second marker constant for a plugin without a name. It would separate the two situations, but it would still not say which plugin is meant, and that is the question this metadata should answer. Reporting the full binary name for every class would be uniform, but it would change the output for all named plugins and actions, which are fine as they are. I also leave the two simple-name lookups as they are, Kotlin's for the plugin and Java's for the action, rather than unify them, so that named classes cannot come out differently by accident.

Take a plugin created as an anonymous object whose binary name is com.example.FooModule$create$1, and an action of class FooAction. Today the entry is debug:plugin:FooAction mapped to debug:no-plugin-found. With the fallback it is debug:plugin:FooAction mapped to FooModule$create$1. If the plugin is a named class BarPlugin instead, the entry maps to BarPlugin both before and after. For an anonymous action with the binary name com.example.Links$open$1, the key changes from debug:plugin: to debug:plugin:Links$open$1.

The case with no plugin has to keep its value. DeepLinkTestingViewModel calls setCapablePlugin(null), so a cleared plugin is a normal state, and capablePlugin?.let still yields null there and leads to DEBUG_VALUE_NO_PLUGIN. A class in the default package has no dot in its name, and substringAfterLast then returns the whole string, so that case needs no special handling. The number at the end of an anonymous class name can shift when the enclosing code changes, which is acceptable for debugging output but means that nothing should store or compare it.

A test should pin down four cases: a named plugin with a named action, an anonymous plugin, an anonymous action, and no plugin at all. For the anonymous cases it is better to derive the expected text from the instance's javaClass.name than to hard-code the numbered suffix. The comments need care too: the one that documents the merged fallback becomes false and has to be rewritten, and the class documentation should explain what a name containing dollar signs means.

@@ -16,12 +16,19 @@
  *  - the plugin that is capable of handling this action
  *  - the inner uri, if the action is a recursive one
  * Deep links that cannot be parsed at all result in [NotParsedDebugAction].
+ *
+ * Plugins and actions are identified by their simple class name. Anonymous classes have none, so
+ * they are identified by their binary class name without the package, e.g. "FooModule$create$1".
  */
 class DeepLinkParserDebuggingInterceptorImpl : DeepLinkDebugInterceptor {
 
     companion object {
         private const val DEBUG_PLUGIN_NAME_PARAM = "debug:plugin"
         private const val DEBUG_RECURSIVE_ACTION = "debug:recursive-action"
+
+        /**
+         * Reported only when no plugin is set, never for a plugin that merely lacks a simple name.
+         */
         private const val DEBUG_VALUE_NO_PLUGIN = "debug:no-plugin-found"
     }
 
@@ -36,15 +43,19 @@
     }
 
     override fun interceptAction(action: DeepLinkAction): DeepLinkAction {
-        // This falls back to DEBUG_VALUE_NO_PLUGIN when no plugin is set, and also when the plugin
-        // class has no simple name.
+        // The let block never returns null, so DEBUG_VALUE_NO_PLUGIN is used only when no plugin
+        // is set.
         val capablePluginName = capablePlugin?.let {
-            it::class.simpleName
+            it::class.simpleName ?: binaryNameWithoutPackage(it)
         } ?: DEBUG_VALUE_NO_PLUGIN
+        // Java reports a missing simple name as an empty string, not as null.
+        val actionName = action.javaClass.simpleName.ifEmpty {
+            binaryNameWithoutPackage(action)
+        }
         // The key carries the action's class name, e.g. "debug:plugin:FooAction" maps to
         // "BarPlugin", so the wrapped output shows which action each plugin produced.
         val params = mutableMapOf(
-            "$DEBUG_PLUGIN_NAME_PARAM:${action.javaClass.simpleName}" to capablePluginName
+            "$DEBUG_PLUGIN_NAME_PARAM:$actionName" to capablePluginName
         )
 
         // Only recursive actions get the inner-uri entry; other actions carry just the plugin
@@ -61,6 +72,15 @@
     }
 
     /**
+     * Returns a name for instances of classes without a simple name. Unlike the simple name, the
+     * binary name always exists, and it includes the enclosing class, which helps to find the
+     * source.
+     */
+    private fun binaryNameWithoutPackage(instance: Any): String {
+        return instance.javaClass.name.substringAfterLast('.')
+    }
+
+    /**
      * An action that signals that this deep link cannot be directly handled.
      */
     @Parcelize
